VehicleMappingModule asks its creator for a boolean called enabled, but the application passes it whether the vehicle is the destination of the mapping. Nothing in the module says so, and a reader would take false to mean that mapping is switched off. Let callers state in words which end of the mapping a module is for, and have the module describe itself in those terms, so that the wrong end is hard to pick by accident. Existing creation with a boolean must keep compiling and must give the presenter the same value as today.

The module holds one boolean field, enabled, which the constructor sets and which goes as the first argument to every VehicleMappingPresenter it builds. The name suggests an on/off switch. The application, however, creates the module with new VehicleMappingModule(isDestination), so the value really answers a different question: is this presenter for the destination end of the mapping. The comments do not help, because they speak only of "the flag" and of the moment when it is fixed.

That matters here more than it would for an ordinary parameter, since choosing this value is the only decision the module asks of its creator; everything else arrives per call. The comment at the top already warns that the module must be created with the intended value before the graph uses it, and every presenter from one instance sees the same value. A wrong choice therefore affects every presenter that module builds, and a bare true or false at the creation point gives a reviewer nothing to check it against. Someone who trusts the name could pass true just to turn mapping on and get a destination presenter.

Renaming the parameter alone would repair the wording inside the class but leave a literal at a call site as mute as before. I prefer a small nested enum, Side, with SOURCE and DESTINATION, and a constructor that takes it. The two values are the whole domain of the boolean, so nothing new has to be decided elsewhere. SOURCE is my word for the other end: the caller only tells me that false means "not the destination", and the counterpart is probably the vehicle being mapped from. I keep the enum inside the module because it is the module's constructor argument and nothing else needs it yet. Carrying the boolean inside each constant would also work, but a single comparison where the presenter is built is shorter and keeps the translation next to its only use.

The boolean constructor has to stay, because the application calls it with a variable and that line must go on compiling with the same effect. It delegates to the new constructor, with true becoming DESTINATION and false becoming SOURCE, so there is one stored representation and one place that assigns it. Its parameter becomes isDestination, which is harmless to callers since Java arguments are positional. The field can also become final: the only assignment is in a constructor, and the present comment has to explain that it is constant although it is not declared so. That explanation then goes away.

VehicleMappingPresenter still takes a boolean first, and I leave its signature alone. Today new VehicleMappingModule(true) stores enabled as true and the presenter receives true. Afterwards the same call stores Side.DESTINATION, the comparison side == Side.DESTINATION yields true, and the presenter receives true again. With false the module stores Side.SOURCE, the comparison yields false, and the presenter gets false as it does now. The new form new VehicleMappingModule(Side.SOURCE) gives that same false, but says what it means where it is written.

One edge is new: a Side can be null, which a primitive boolean cannot. A null would compare unequal to DESTINATION and so behave as SOURCE. The existing caller cannot reach that, since it goes through the boolean constructor, which always picks one of the two constants. The two constructors cannot be confused either, because a boolean and a Side never convert to each other. There is still no constructor without arguments, so a creator is still forced to choose.

A test should pin down the translation and not the presenter's behaviour: for both boolean values and both sides, the first argument reaching the presenter is true exactly for the destination. Checking that may need some observable effect of the presenter, which still has to be looked up. The comments that mention the flag need to speak of the side instead, at the top of the file, on the constructor and above the presenter call, otherwise they would describe a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Builds the vehicle mapping presenter for VehicleMapperFactory, combining a flag fixed when the
+ * Builds the vehicle mapping presenter for VehicleMapperFactory, combining the side fixed when the
  * module is constructed with twelve dependencies injected per call. The module therefore must be
- * created with the intended flag before the graph uses it, and every presenter built by one module
+ * created for the intended side before the graph uses it, and every presenter built by one module
  * instance sees the same value. The provider method is only a constructor call, so presenter
- * behaviour, including what the flag changes, lives in VehicleMappingPresenter.
+ * behaviour, including what the side changes, lives in VehicleMappingPresenter.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -23,22 +23,37 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Module provides the vehicle mapping presenter.
+ * Module provides the vehicle mapping presenter for one side of a mapping.
  */
 public class VehicleMappingModule {
 
     /**
-     * Set only in the constructor and never changed afterwards by this class, so it behaves as a
-     * per-module constant even though it is not declared final.
+     * The end of a mapping that the presenters of one module work on.
      */
-    private boolean enabled;
+    public enum Side {
+        SOURCE,
+        DESTINATION
+    }
+
+    /**
+     * Fixed for the life of the module, so all of its presenters work on the same side.
+     */
+    private final Side side;
 
     /**
      * There is no no-argument constructor, so the module cannot be created without choosing the
-     * flag.
+     * side.
      */
-    public VehicleMappingModule(final boolean enabled) {
-        this.enabled = enabled;
+    public VehicleMappingModule(final Side side) {
+        this.side = side;
+    }
+
+    /**
+     * For callers that hold the choice as a boolean: true selects {@link Side#DESTINATION}, false
+     * selects {@link Side#SOURCE}.
+     */
+    public VehicleMappingModule(final boolean isDestination) {
+        this(isDestination ? Side.DESTINATION : Side.SOURCE);
     }
 
     /**
@@ -57,9 +72,10 @@
                                                    final Resources resources,
                                                    final AnalyticsTracker analyticsTracker,
                                                    final CompositeSubscription compositeSubscription) {
-        // enabled is passed first, ahead of every injected dependency; the rest follow this
-        // method's parameter order. A new presenter is built per call.
-        return new VehicleMappingPresenter(enabled, profileStore, vehicleGatewayApi,
+        // The presenter takes its side as a boolean, true for the destination. It is passed first,
+        // ahead of every injected dependency; the rest follow this method's parameter order. A new
+        // presenter is built per call.
+        return new VehicleMappingPresenter(side == Side.DESTINATION, profileStore, vehicleGatewayApi,
                 vehicleFileProvider, historyHider, tokenRefresher, schedulerProvider, errorMapper, localeSource,
                 configurationManager, resources, analyticsTracker, compositeSubscription);
     }
